The comments view model can only preselect a comment when the screen parameters carry its id under the fixed name "selectedCommentId". Screens that pass the id under another parameter name never get a preselected comment. The parameter name should be configurable, with today's name as the default.

In kind 1 the mapper reads the preselected id with ConditionKeys.find("selectedCommentId", map, true).asDouble(). It truncates that value to a long and stores the index of the matching CommentItem in commentCount. The key is a string literal inside the switch, so the only way to reuse the mapper with a different parameter name is to copy the class. Nothing else in kind 1 depends on the name. The lookup is the single place it appears.

I want to add the name as an option on the mapper itself rather than on the view model. The mapper already takes its behaviour from constructor arguments (kind), and the parameter name is part of how this one mapping reads its input. I keep the two-argument constructor and make it delegate with the current name. Every existing construction then behaves exactly as it does now. A new three-argument overload takes the name, and a null name falls back to the default so a caller cannot turn the lookup into a null key. I store the default in a constant so the delegation and the null fallback share one string. Kinds 0, 2 and the default kind do not read the parameter and stay untouched.

Take item ids 5, 9 and 12 and parameters that hold 9.0 under "commentId". A mapper built today looks up "selectedCommentId". That lookup probably yields no double, so commentCount keeps its previous value. With the new overload and the name "commentId", the loop matches the second item and stores 1 in commentCount. A mapper built with the old constructor and parameters holding 9.0 under "selectedCommentId" still stores 1, just as it does now.

The comment above the lookup says the id comes from the screen parameters. I reword it so it names the configurable key and its default. A test should pin down three things. The two-argument constructor still reads "selectedCommentId". A custom name is honoured. Passing null behaves like the default.

@@ -30,10 +30,21 @@
      */
     public final int kind;
     public final CommentsViewModel viewModel;
+    /** Screen parameter that holds the id of the comment to preselect; read only by kind 1. */
+    public final String selectedCommentKey;
+
+    public static final String DEFAULT_SELECTED_COMMENT_KEY = "selectedCommentId";
 
     public CommentsMapper(CommentsViewModel commentsViewModel, int i) {
+        this(commentsViewModel, i, DEFAULT_SELECTED_COMMENT_KEY);
+    }
+
+    public CommentsMapper(CommentsViewModel commentsViewModel, int i, String selectedCommentKey) {
         this.kind = i;
         this.viewModel = commentsViewModel;
+        this.selectedCommentKey = selectedCommentKey != null
+                ? selectedCommentKey
+                : DEFAULT_SELECTED_COMMENT_KEY;
     }
     /** Mapping Function Class */
     @Override
@@ -84,10 +95,11 @@
                     viewModel.initialLoad = false;
                     final Map<String, Object> map = viewModel.parameters;
                     if (map != null) {
-                        // The selected id comes from the screen parameters as a double and is
+                        // The selected id comes from the screen parameter named by
+                        // selectedCommentKey ("selectedCommentId" by default) as a double and is
                         // truncated to a long. For example, with item ids 5, 9 and 12 and a
                         // parameter of 9.0, the loop stores 1 in commentCount.
-                        Double d = ConditionKeys.find("selectedCommentId", map, true).asDouble();
+                        Double d = ConditionKeys.find(this.selectedCommentKey, map, true).asDouble();
                         if (d != null) {
                             long l = (long) d.doubleValue();
                             Intrinsics.checkNotNull(list);
